The result screen with dictionary hints fails hard and gives unclear messages whenever its inputs are not perfect. If the dictionary has fewer unfound words than there are empty rows, building the screen throws a bare index exception. A match without a player word list, a missing dictionary, or lists from the factory that cannot be changed also abort the screen. The duplicate-word warning always blames the MatchDto, even when the duplicates are in the dictionary, and it does not say which words repeated. The revenge toggles also crash when there is no button. The screen should still appear with what it has, and each problem should be logged clearly.

The nine-argument constructor first runs the eight-argument one. It then gathers the words both sides found, drops those words from the dictionary's list, sorts what is left, and fills the empty word rows of each side up to TurnTableGUIFactory.NUM_WORDS. Both filling loops take the next hint with hints.get(useWord++). Neither loop checks how many hints exist. The comment above them states the precondition, that the hint list must hold enough entries for both sides, but nothing enforces it. When the precondition fails, the result screen dies with an IndexOutOfBoundsException that says nothing about hints or the dictionary.

Here is a concrete case. Take the comment's example value of 8 for NUM_WORDS, with 3 opponent words and 2 player words. That leaves 5 empty opponent rows and 6 empty player rows, 11 in total. Suppose the dictionary has only 7 words neither side found. Today the opponent loop uses hints 0 to 4, the player loop fills rows 2 and 3 with hints 5 and 6, and the call for row 4 asks for hint 7 and throws. With the new code, both loops also stop once useWord reaches hints.size(). Rows 4 to 7 on the player side stay empty. Before filling starts, an error is logged: the dictionary offers only 7 unfound words for 11 empty word rows, rows are filled opponent side first, and the last 4 rows stay without hints. The 4 is computed as the empty-row count minus the hint count, so the number always matches the rows that actually stay empty.

I count the empty rows right after the delegating constructor returns, using Math.max(0, NUM_WORDS - size) for each side. A side that already has NUM_WORDS or more words then adds nothing instead of a negative number, and the loops skip such a side anyway because their start index is not below NUM_WORDS. The same count goes into the messages for the early-return cases, so every log line says how many rows go without hints.

The found-word list has a second crash path. The opponent words are added only when getCurrentOpponentWords() is not null, but the player words go straight into new ArrayList<>(...), which throws a NullPointerException for a null list. getSorted already treats null as a legitimate input, and the eight-argument constructor passes that null on to the factory. The factory probably handles it the same way it does for the opponent side, but that still has to be checked. This file should not be the part that trips over it. The list now starts empty, each side is added only when present, and a missing player list is logged, so hints are chosen as if the player found nothing.

The dictionary is a third weak spot. A null dict, or a null from getAllWords(), currently ends in a NullPointerException. Hints are optional decoration on a screen whose real job is to show the result. In both cases I log an error that names the number of unfilled rows and return. The screen the eight-argument constructor built stays fully usable. I use Gdx.app.error for these conditions because they mean missing data, and keep Gdx.app.log for the softer notices, following the existing duplicate message.

I also stop removing words directly from whatever getAllWords() returns. If that is the dictionary's own list, removeAll probably strips the found words out of the shared dictionary for the rest of the session. If it is unmodifiable, removeAll throws UnsupportedOperationException. Copying into a new ArrayList avoids both problems. The collecting loop and removeAll keep their exact semantics, because they now run on the copy.

The same reasoning applies to the label and button lists. The old comment said the factory "must return modifiable lists", which means the constructor depends on a contract it cannot check, and it fails with UnsupportedOperationException when that contract breaks. Before filling, I copy the four lists the loops extend into new ArrayLists and assign the copies to the fields. draw and the getters read those fields, so they see the copies, including the hint rows. ResultScreenController fetches the info-button lists through the getters only after construction, so it gets the complete lists as before. I considered catching UnsupportedOperationException around the add calls. Copying is simpler, always works, and removes the fragile requirement instead of reporting on it. I rewrite the comment at the top of the constructor to match.

The duplicate warning in getSorted has its own problem. It always says "Detected duplicate words within MatchDto", but getSorted is also called on the dictionary hints, so a duplicate in the dictionary gets blamed on the match data. The message also leaves out how many words repeated and which ones, which is exactly what someone chasing a corrupted MatchDto needs. I add a source description parameter to getSorted. The two calls in the eight-argument constructor pass "the player words of the MatchDto" and "the opponent words of the MatchDto", and the hint call passes "the dictionary hints".

To list the repeats, I walk the input once with a HashSet of seen words and collect each word that has already been seen. I rejected the shorter approach of copying the list and calling remove once for every distinct word. That approach is quadratic, and getSorted runs on the whole dictionary, where quadratic cost matters. HashSet needs a new import. With the documented example [A, B, A], the old code logs the fixed sentence and sorts [A, B]. The new code logs "Detected 1 duplicate words within the player words of the MatchDto: [A]. Filter them out and continue." and still sorts [A, B]. The null branch, the LinkedHashSet order, and the call to sortByScoreDescending stay as they are, so the sorted output does not change.

The revenge toggles are the last place. The field comment and draw both allow startRevenge to be null, since draw checks before painting. disableRevengeButton and enableRevengeButton dereference it without a check. ResultScreenController and ResultScreenAfterTurnController both call disableRevengeButton, and the first also calls enableRevengeButton, so a factory that creates no revenge button turns a harmless gap into a crash in the controller. Each toggle now logs an error that names the action it could not perform and returns. I update the field comment and the toggles' Javadoc to say so. getRevengeButton still returns the field unchanged, because callers get exactly what they got before.

None of this changes what callers see when the data is sound. When there are enough hints, the extra loop condition is always true and the rows come out identical. When both word lists exist, foundWords holds the same entries in the same order. The factory calls, their arguments, and the draw order are untouched. The only visible differences are the new log texts, the changed duplicate message, and the absence of exceptions in the failure cases, which is what the task asks for.

A test should check that a dictionary with fewer unfound words than empty rows produces a screen instead of an exception, with the opponent rows filled first and exactly the shortfall left empty on the player side. It should also check that a null player word list, a null dictionary, and a null from getAllWords each still yield a screen with no hint rows, and that the dictionary's own list is unchanged after construction. A factory returning unmodifiable lists should no longer break the hint filling. On the getSorted side, a test should check the reported repeat count and words for [A, B, A], and that disableRevengeButton and enableRevengeButton do not throw when the factory returns no revenge button.

@@ -28,6 +28,7 @@
 import com.renrotix.wordchallenge.view.gui.controls.TexturedBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +39,8 @@
 public class ResultScreen extends WordGameBaseScreen {
 	private static final String TAG = ResultScreen.class.getSimpleName();
 	/**
-	 * Initialised to null and then assigned by the constructor; draw still guards against a null
-	 * value from the factory.
+	 * Initialised to null and then assigned by the constructor; draw and the enable and disable
+	 * toggles still guard against a null value from the factory.
 	 */
 	private TextualButton startRevenge = null;
 	private Assets assets;
@@ -68,20 +69,42 @@
 
 	/**
 	 * Fills the empty word rows of both sides with missed words from the dictionary as hints.
+	 * When no dictionary or word list is available, or the dictionary offers fewer unfound words
+	 * than there are empty rows, the screen is still built: the remaining rows stay empty and the
+	 * shortage is logged instead of failing the whole result screen.
 	 */
 	public ResultScreen(ResultScreenGUIFactory resultScreenGUIFactory, AppInfo appInfo, Assets assets, MatchDto matchDto, String headline,
 	                    NativeScreenLauncher nativeScreenLauncher, OptimizedDictionary dict, ScoreCalculator scoreCalculator, boolean drawGooglePlusButton) {
-		// Must run first: the loops below extend the label and button lists it builds, so the
-		// factory must return modifiable lists.
+		// Must run first: the loops below extend the label and button lists it builds. They are
+		// copied into modifiable lists before that, so the factory may return any list.
 		this(resultScreenGUIFactory, appInfo, assets, matchDto, headline, nativeScreenLauncher, scoreCalculator, drawGooglePlusButton);
 
-		// Words found by either side are excluded from the hints; opponent words are added only
-		// when present.
-		List<String> foundWords = new ArrayList<>(matchDto.getCurrentPlayerWords());
+		int emptyRows = Math.max(0, TurnTableGUIFactory.NUM_WORDS - wordLabelsOpponent.size())
+				+ Math.max(0, TurnTableGUIFactory.NUM_WORDS - wordLabelsPlayer.size());
+		if (dict == null) {
+			Gdx.app.error(TAG, "No dictionary was given, so the " + emptyRows + " empty word rows of the result screen stay without hints.");
+			return;
+		}
+
+		// Words found by either side are excluded from the hints; each side's words are added
+		// only when present.
+		List<String> foundWords = new ArrayList<>();
+		if (matchDto.getCurrentPlayerWords() != null) {
+			foundWords.addAll(matchDto.getCurrentPlayerWords());
+		} else {
+			Gdx.app.log(TAG, "MatchDto holds no player words. Choosing hints as if the player found none.");
+		}
 		if (matchDto.getCurrentOpponentWords() != null) {
 			foundWords.addAll(matchDto.getCurrentOpponentWords());
 		}
-		List<String> hints = dict.getAllWords();
+		List<String> allWords = dict.getAllWords();
+		if (allWords == null) {
+			Gdx.app.error(TAG, "Dictionary returned no word list, so the " + emptyRows + " empty word rows of the result screen stay without hints.");
+			return;
+		}
+		// Works on a copy so that removing the found words below never touches the dictionary's
+		// own list, which may be shared or unmodifiable.
+		List<String> hints = new ArrayList<>(allWords);
 		List<String> toRemove = new ArrayList<>();
 		// Collects every dictionary entry equal to a found word; removeAll then drops all such
 		// occurrences, including repeats.
@@ -97,13 +120,26 @@
 
 		// getSorted removes duplicates and orders by descending score, so the hints start with the
 		// best-scoring unfound words.
-		hints = getSorted(hints, scoreCalculator);
+		hints = getSorted(hints, scoreCalculator, "the dictionary hints");
+
+		if (hints.size() < emptyRows) {
+			Gdx.app.error(TAG, "Dictionary offers only " + hints.size() + " unfound words for " + emptyRows
+					+ " empty word rows. Rows are filled opponent side first, so the last " + (emptyRows - hints.size())
+					+ " rows stay without hints.");
+		}
+
+		// The factory lists are copied so that adding hint rows cannot fail on an unmodifiable
+		// list; the getters and draw use these copies from here on.
+		wordLabelsOpponent = new ArrayList<>(wordLabelsOpponent);
+		wordInfoLinksOpponent = new ArrayList<>(wordInfoLinksOpponent);
+		wordLabelsPlayer = new ArrayList<>(wordLabelsPlayer);
+		wordInfoLinksPlayer = new ArrayList<>(wordInfoLinksPlayer);
 
 		// Fills rows from the opponent's current word count up to NUM_WORDS, and useWord is shared
 		// with the player loop so no hint repeats. For example, with 3 opponent words and a
-		// NUM_WORDS of 8, rows 3 to 7 take hints 0 to 4 and the player loop starts at hint 5. The
-		// hint list must hold enough entries for the empty rows of both sides.
-		for (int i = wordLabelsOpponent.size(); i < TurnTableGUIFactory.NUM_WORDS; i++) {
+		// NUM_WORDS of 8, rows 3 to 7 take hints 0 to 4 and the player loop starts at hint 5. Both
+		// loops stop early once the hints run out, leaving the remaining rows empty.
+		for (int i = wordLabelsOpponent.size(); i < TurnTableGUIFactory.NUM_WORDS && useWord < hints.size(); i++) {
 			String missedWord = hints.get(useWord++);
 			Label wordLabel = factory.createWordLabel(ResultScreenGUIFactory.OPPONENT_WORD_LABEL, i, missedWord, assets.getBitmapFontMedium());
 			// Gives hint rows a fallback colour of black at alpha 0.2; draw paints word labels
@@ -118,7 +154,7 @@
 
 		// Fills the player side the same way, continuing from where the opponent loop left
 		// useWord.
-		for (int i = wordLabelsPlayer.size(); i < TurnTableGUIFactory.NUM_WORDS; i++) {
+		for (int i = wordLabelsPlayer.size(); i < TurnTableGUIFactory.NUM_WORDS && useWord < hints.size(); i++) {
 			String missedWord = hints.get(useWord++);
 			Label wordLabel = factory.createWordLabel(ResultScreenGUIFactory.PLAYER_WORD_LABEL, i, missedWord, assets.getBitmapFontMedium());
 			wordLabel.setFallbackColor(new Color(0, 0, 0, 0.2f));
@@ -139,8 +175,8 @@
 
 		// Each side is deduplicated and sorted once here, and the same lists feed the word labels,
 		// score labels, info buttons and result labels, so their rows line up.
-		List<String> sortedPlayerWords = getSorted(matchDto.getCurrentPlayerWords(), scoreCalculator);
-		List<String> sortedOpponentWords = getSorted(matchDto.getCurrentOpponentWords(), scoreCalculator);
+		List<String> sortedPlayerWords = getSorted(matchDto.getCurrentPlayerWords(), scoreCalculator, "the player words of the MatchDto");
+		List<String> sortedOpponentWords = getSorted(matchDto.getCurrentOpponentWords(), scoreCalculator, "the opponent words of the MatchDto");
 
 		BitmapFont fontMedium = assets.getBitmapFontMedium();
 		BitmapFont fontMediumBold = assets.getBitmapFontMediumBold();
@@ -196,17 +232,27 @@
 
 	/**
 	 * Returns null for null input and a new list otherwise. A LinkedHashSet keeps each word's
-	 * first occurrence in order and drops repeats, logging when any were found. For example, [A,
-	 * B, A] gives a set of two against a list of three, so it logs and sorts [A, B].
-	 */
-	private List<String> getSorted(List<String> toOptimize, ScoreCalculator scoreCalculator) {
+	 * first occurrence in order and drops repeats. When any were found, the log names the source,
+	 * how many repeats were dropped and which words they were. For example, [A, B, A] gives a set
+	 * of two against a list of three, so it logs one repeat, [A], and sorts [A, B].
+	 */
+	private List<String> getSorted(List<String> toOptimize, ScoreCalculator scoreCalculator, String source) {
 		List<String> sorted;
 		if (toOptimize == null) {
 			sorted = null;
 		} else {
 			Set<String> optimizedDuplicates = new LinkedHashSet<>(toOptimize);
 			if (optimizedDuplicates.size() < toOptimize.size()) {
-				Gdx.app.log(TAG, "Detected duplicate words within MatchDto. Maybe it is corrupted? Filter them out and continue.");
+				// A single pass keeps this linear, as the dictionary hints pass through here too.
+				Set<String> seen = new HashSet<>();
+				List<String> repeats = new ArrayList<>();
+				for (String word : toOptimize) {
+					if (!seen.add(word)) {
+						repeats.add(word);
+					}
+				}
+				Gdx.app.log(TAG, "Detected " + repeats.size() + " duplicate words within " + source + ": " + repeats
+						+ ". Filter them out and continue.");
 			}
 			sorted = scoreCalculator.sortByScoreDescending(new ArrayList<>(optimizedDuplicates));
 		}
@@ -289,13 +335,22 @@
 	}
 
 	/**
-	 * Both toggles act on the startRevenge button set by the constructor.
+	 * Both toggles act on the startRevenge button set by the constructor. If the factory created
+	 * no revenge button, they log the skipped action instead of failing.
 	 */
 	public void disableRevengeButton() {
+		if (startRevenge == null) {
+			Gdx.app.error(TAG, "Cannot disable the revenge button because the factory did not create one.");
+			return;
+		}
 		startRevenge.disable();
 	}
 
 	public void enableRevengeButton() {
+		if (startRevenge == null) {
+			Gdx.app.error(TAG, "Cannot enable the revenge button because the factory did not create one.");
+			return;
+		}
 		startRevenge.enable();
 	}
 
